Reopening a mix whose WAV is already prepared registers the sample but never gives the controller its backing video. A decode that fails halfway leaves a WAV that later passes for a finished one, a failed download escapes as an exception besides being reported, and downloaded audio stays on disk. Reopening should restore sample and video, including "no video", and fetch only what is missing. It should show the preparing state while fetching and keep the audio usable if the video fails. Unfinished files must never be reused, failures should arrive only as the error state, and one stored video, under any name, is enough.

The early branch in prepareBackingTracks tests wavTrack.exists() and, if that holds, only calls controller.setSampleForBaseTrack(sampleId). The other branch also calls controller.setBackingVideoFile(videoFile), and its comment says that this happens even when the file is null. So the two branches leave the controller in different states for the same mix, and which state the user gets depends on whether a WAV happens to be on disk.

Take mixdown "m1" with video "v1" and an empty output directory. The first preparation writes m1.wav and backing-video.mp4, then hands over both the video and the sample. The second preparation finds m1.wav, registers "m1" and goes straight to the connected state. A fresh controller never hears about the video, and a reused one keeps whatever video it had before.

Calling setBackingVideoFile with backing-video.mp4 in the early branch would not be safe. That name is fixed, so each download overwrites the previous video. If a mix with video "v2" was prepared in between, the file holds the wrong picture for "v1", and nothing on disk says so. The name has to carry the video id, in the same way that the WAV name carries the sample id.

With the id in the name, prepareVideo can decide for itself whether there is anything to download. For "v1" the file becomes backing-video-v1.mp4, and if it exists it is returned as it is. On the second open of the example, the controller now receives "m1" and then backing-video-v1.mp4, without a download. If m1.wav is missing because decoding failed but the video is complete, only the audio is fetched again.

The fixed name had one advantage, which is that the directory held at most one video. I want to keep that bound, because videos are large. After a successful download I therefore delete every other file in the directory whose name starts with backing-video, which also clears the old backing-video.mp4. The cost is that alternating between two mixes downloads a video each time, but that is still better than silently having none. Other code might open backing-video.mp4 by name instead of going through the controller, and that still has to be checked.

Trusting a file because it exists is only sound if an incomplete file can never have that name. Today prepareAudioFile writes directly to wavTrack. If it throws after writing part of m1.wav, the next call sees the file, logs that the track is already prepared and registers a truncated sample. The video would get the same flaw as soon as I reuse it, since a broken download would then look like a finished one.

So I write both files under a neighbouring name, partial-m1.wav or partial-backing-video-v1.mp4, and rename them once they are complete. Putting the marker in front keeps the extension, in case prepareAudioFile looks at it. The partial file sits in the same directory as its target, so the rename stays within one file system. If renameTo returns false I throw an IOException, because otherwise the sample would be registered with no WAV behind it. The alternative of deleting wavTrack in the catch block does not help when the process is killed during decoding, whereas a partial name does.

The failure path of the parallel downloads has its own problem. The async calls are children of the withContext scope. When one of them throws, it cancels that scope as well as failing awaitAll. The catch does run and reports VideoMixerError, but withContext still ends by throwing the original exception to its caller. If setState suspends in a cancellable way, the error report itself may be cut short.

Wrapping the two async calls in coroutineScope fixes this. The failure is confined to the inner scope and rethrown there as an ordinary exception, so the catch handles it and the connected state follows, as the comment in that block already promises. VideoMixControllerConnector and VideoMixControllerProvider both call prepareBackingTracks. After a failed download they will now see a normal return after the error state. If either of them relies on the exception, that needs a look, though the explicit error state suggests that it is the intended channel.

The inner scope also makes cleanup safe. downloadAudio creates its temp file and deletes it only when its own download fails. After a successful download the file is returned for decoding and, at this level, never removed. prepareAudioFile probably does not delete its source, because that source can also be the backing video. If the video download fails while the audio succeeds, the audio result is lost and its file stays on disk.

I therefore create the temp file in prepareBackingTracks, keep it in a list of files that belong to this run, and delete the list in a finally. coroutineScope returns only after both children have ended, so nothing is still writing to the audio file at that point. The partial WAV goes into the same list, and after a successful rename deleting it does nothing. downloadAudio then no longer needs its own try and catch.

In the early branch I register the sample before asking for the video. Suppose m1.wav exists, backing-video-v1.mp4 does not, and the network is down. Today the caller gets the sample and the connected state. With the new order it gets the preparing state, the sample, an error for the video and then the connected state, so the audio is as usable as before. In the opposite order the failed download would skip the sample. The fresh branch still sets the video first, and I expect the controller to accept both orders, but I should confirm that.

The preparing state with progress 0f should appear only when something really has to be fetched or decoded. That is the case when the WAV is missing, or when the mix has a video whose file is missing. A mix without a video has a null videoTrack, so the safe call compared with false gives false, and reopening it stays free of a preparing state. Its controller now receives null as the video, which clears one left over from an earlier mix. WAVs that were already truncated before this change still have their final name, and I have no way to recognise them here.

Tests should pin down the controller calls for a second open with both files present, with only the WAV present, and with no video in the mix. A decoder that writes a few bytes and throws should leave neither m1.wav nor partial-m1.wav. A failing video download should produce the error state followed by the connected state, let prepareBackingTracks return normally, and leave no temp audio behind. One more test should prepare "v1" and then "v2" and find only the second video in the directory.

@@ -2,8 +2,9 @@
  * Prepares a video mix's backing track by downloading the mixdown audio and the backing video in
  * parallel, decoding the audio into a WAV named after the sample id, and handing both to the mixer
  * controller. Progress and errors go through the caller's setState callback. Each path ends by
- * reporting a connected state. A WAV already in the output directory is reused without downloading
- * anything.
+ * reporting a connected state. A WAV or backing video already in the output directory is reused, so
+ * only what is missing is downloaded. Both get their final name only once they are complete, so an
+ * unfinished file is never mistaken for a prepared one.
  */
 package com.gardalix.videomixer.service.utils
 
@@ -21,17 +22,22 @@
 import com.gardalix.videomixer.service.VideoMixerHandler
 import com.gardalix.videomixer.service.VideoMixerPreparing
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitLast
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
+
+// Every backing video's file name starts with this, followed by the video id.
+private const val VIDEO_PREFIX = "backing-video"
 
 class VideoMixResourceManager @Inject constructor(
     private val fileService: UnauthorizedFileService,
@@ -53,6 +59,9 @@
         controller: VideoMixerControllerCore,
         setState: suspend (VideoMixerHandler) -> Unit
     ) = withContext(Dispatchers.IO) {
+        // Files that only this run needs. They are deleted however the run ends.
+        val tempFiles = mutableListOf<File>()
+
         if (info == null) {
             Timber.d("No backing track")
         } else try {
@@ -61,20 +70,30 @@
             val sampleId = info.revision?.mixdown?.id ?: info.video?.id
             ?: error("No id found for $info")
             val wavTrack = File(outputDir, "$sampleId.wav")
+            val videoTrack = info.video?.let { File(outputDir, "$VIDEO_PREFIX-${it.id}.mp4") }
 
-            // Only the file's existence is checked, not its contents.
-            if (wavTrack.exists()) {
+            // Existence is enough, since a file gets its final name only once it is complete.
+            val isWavReady = wavTrack.exists()
+            if (!isWavReady || videoTrack?.exists() == false) {
+                setState.invoke(VideoMixerPreparing(info.title.orEmpty(), 0f, res.getString(R.string.vm_preparing)))
+            }
+
+            if (isWavReady) {
                 Timber.d("Track is already prepared")
+                // The sample comes first, so the audio still works if the video download fails.
                 controller.setSampleForBaseTrack(sampleId)
+                controller.setBackingVideoFile(prepareVideo(info, videoTrack))
             } else {
-                setState.invoke(VideoMixerPreparing(info.title.orEmpty(), 0f, res.getString(R.string.vm_preparing)))
+                val tempAudio = File.createTempFile("tmp", null).also { tempFiles += it }
 
-                // Both jobs run at once on the IO scope. If either one throws, awaitAll fails, and
-                // the exception reaches the catch below.
-                val (audioFile, videoFile) = awaitAll(
-                    async { downloadAudio(info) },
-                    async { prepareVideo(info, outputDir) }
-                )
+                // Both jobs run at once on the IO dispatcher. If either one throws, the inner scope
+                // waits for the other to end and rethrows, and only the catch below sees it.
+                val (audioFile, videoFile) = coroutineScope {
+                    awaitAll(
+                        async { downloadAudio(info, tempAudio) },
+                        async { prepareVideo(info, videoTrack) }
+                    )
+                }
                 // The video is set even when it is null.
                 controller.setBackingVideoFile(videoFile)
 
@@ -83,7 +102,8 @@
                     VideoMixerConnected(info, controller, controller, controller, controller)
                 )
 
-                prepareAudioFile(sourceTrack, wavTrack, resourcesSr) { progress ->
+                val partialWav = partialOf(wavTrack).also { tempFiles += it }
+                prepareAudioFile(sourceTrack, partialWav, resourcesSr) { progress ->
                     Timber.d("Prepare track $progress")
 
                     // The progress callback is not suspending, so each update launches a child
@@ -100,47 +120,68 @@
                     }
                 }
 
-                // The sample is registered only once decoding has finished.
+                // The WAV gets its final name, and the sample is registered, only once decoding has
+                // finished.
+                partialWav.moveTo(wavTrack)
                 controller.setSampleForBaseTrack(sampleId)
             }
         } catch (e: Exception) {
             // After an error, control still falls through to the connected state below.
             setState.invoke(VideoMixerError(e))
+        } finally {
+            tempFiles.forEach { it.delete() }
         }
 
         setState.invoke(VideoMixerConnected(info, controller, controller, controller, controller))
     }
 
-    private suspend fun prepareVideo(info: VideoMixInfo, outputDir: File): File? =
-        if (info.video == null) {
+    private suspend fun prepareVideo(info: VideoMixInfo, trackFile: File?): File? =
+        if (info.video == null || trackFile == null) {
             Timber.d("No video id, skip video preparation")
             null
         } else {
-            // The name is fixed, so each preparation overwrites the previous video in outputDir.
-            val trackFile = File(outputDir, "backing-video.mp4")
-            val videoInfo = videoInfoService.getVideoInfo(info.video.id)
-            fileService.downloadFile(videoInfo.url).saveTo(trackFile).awaitLast()
+            if (trackFile.exists()) {
+                Timber.d("Backing video is already prepared")
+            } else {
+                val videoInfo = videoInfoService.getVideoInfo(info.video.id)
+                val partialVideo = partialOf(trackFile)
+                try {
+                    fileService.downloadFile(videoInfo.url).saveTo(partialVideo).awaitLast()
+                    partialVideo.moveTo(trackFile)
+                } finally {
+                    partialVideo.delete()
+                }
+
+                // Only the newest video is kept, so old ones do not fill up the directory.
+                trackFile.parentFile
+                    ?.listFiles { file -> file.name.startsWith(VIDEO_PREFIX) && file != trackFile }
+                    ?.forEach { it.delete() }
+            }
             trackFile
         }
 
-    private suspend fun downloadAudio(info: VideoMixInfo): File? = withContext(Dispatchers.IO) {
+    /**
+     * Where [target] is written until it is complete. Anything a killed process left there is
+     * removed first.
+     */
+    private fun partialOf(target: File): File =
+        target.resolveSibling("partial-${target.name}").also { it.delete() }
+
+    private fun File.moveTo(target: File) {
+        if (!renameTo(target)) throw IOException("Cannot move $this to $target")
+    }
+
+    // The caller owns audioFile and deletes it, whether or not the download succeeds.
+    private suspend fun downloadAudio(info: VideoMixInfo, audioFile: File): File? = withContext(Dispatchers.IO) {
         // Without a mixdown id this returns null, and the backing video's own audio is used
         // instead.
         info.revision?.mixdown?.id?.let { audioId ->
-            val audioFile = File.createTempFile("tmp", null)
-            try {
-                val sampleUri = audioService.getRevisionUrlM4a(audioId)
+            val sampleUri = audioService.getRevisionUrlM4a(audioId)
 
-                fileService.downloadFile(sampleUri.value)
-                    .saveTo(audioFile)
-                    .ignoreElements()
-                    .await()
-            } catch (e: Throwable) {
-                // The temp file is removed before rethrowing, so a failed download leaves no file
-                // behind.
-                audioFile.delete()
-                throw e
-            }
+            fileService.downloadFile(sampleUri.value)
+                .saveTo(audioFile)
+                .ignoreElements()
+                .await()
 
             audioFile
         } ?: run {
